The investments presenter lets any response reach the view, however late it arrives. If a second load starts while the first is still on its way, for example a refresh while the next page is loading, the older response can land last and replace the newer rows. It can also stop the spinner while the newer request is still pending, and a failure from the older request can still raise an error. Only the most recent load should affect the screen. Responses to superseded loads should be dropped silently, with no rows, no spinner change and no error.

Today loadInvestments checks that a view is attached, turns the spinner on and enqueues getPlanJoinRecord. Each of the three callbacks then re-checks only that getView() is not null before touching the view. onRequestSuccess hides the spinner and, when the result is non-null, passes the entity to showInvestments. onRequestFailure runs the base handling and then hides the spinner. onRequestError only hides the spinner. Nothing ties a callback to the load that started it, so every callback that finds a view attached acts on it.

That is a problem because loads overlap in normal use. The fragments drive paging, and a drag for the next page can easily coincide with a refresh. Take loadInvestments("7","2") followed quickly by loadInvestments("7","1"). Both requests are in flight on the same client. If page 1 comes back first, the view gets page 1 and the spinner goes off. When page 2 arrives afterwards, the present code calls showLoading(false) again and then showInvestments with the page 2 entity, so the stale page wins. In the opposite timing, page 2 arrives first and hides the spinner while the refresh is still outstanding, so the user sees an idle screen that is about to change under them. A failure of the older request is just as bad: the base failure handling runs and may report an error about a page nobody is waiting for any more.

The fix I want is to number each load. A private int field, latestRequest, is incremented each time a load actually starts. The callbacks capture that value as a final local, request, and a small private helper, isLatest, compares it with the field. Each callback acts only when it belongs to the latest load. I prefer this to holding on to the enqueued call and cancelling it. The return type of getPlanJoinRecord is declared elsewhere, and I would rather not tie the presenter to that type. Cancelling also goes through the failure path of the callback, which would then need its own special case anyway. A counter costs nothing and does not depend on how the client or PlanApi is built. It also keeps working when setHttpClient swaps the client between loads, which the tests do when they switch between offline and online clients. A request started on the old client is still numbered and still superseded by any later one.

The increment sits after the getView() check, next to showLoading(true). A call made while no view is attached therefore requests nothing and also supersedes nothing. That fits the existing rule that such a call silently does nothing. If the increment came before the check, a detached call would orphan a request that is still legitimately running for a view that comes back.

In onRequestSuccess the condition becomes getView() != null && isLatest(request). A superseded success is dropped as a whole: it neither hides the spinner nor shows rows. That is deliberate, because the newer load owns the spinner and will clear it itself. The null-result branch is untouched. For the latest load, a null result still stops the spinner and keeps the rows already shown.

onRequestFailure needs more care, because super.onRequestFailure(t) runs before the view check and probably surfaces an error. For a superseded request I return before calling super. A stale failure then produces no message at all, which is the point of the task. For the latest request the order stays as it is, base handling first and then the spinner cleared if a view is attached. onRequestError gets the same isLatest condition next to its view check. If the base failure handling happens to route into onRequestError, which seems probable, the superseded case never gets that far anyway.

Edge cases: the counter uses ++ on an int, so it wraps after about two billion loads. Equality still works across the wrap, since only the most recent value matters. Callbacks from the Android client arrive on the main thread, and loadInvestments is called from the fragments on the main thread too, so a plain field is enough and needs no atomic type. A view that detaches and reattaches before the latest response arrives still receives it, the same as today, because that request has not been superseded. Calling loadInvestments twice with the same id and page also supersedes the first request. Only the second response counts, and the view sees one result instead of two.

With the new lines, the first example goes like this. loadInvestments("7","2") takes request 1 and loadInvestments("7","1") takes request 2, so latestRequest is 2. Page 1 answers and isLatest(2) is true, so the spinner goes off and page 1 is shown. Page 2 answers later and isLatest(1) is false, so nothing happens. In the other timing, page 2 answering first is ignored, the spinner keeps running, and page 1 clears it when it lands. If request 1 fails instead, the failure returns immediately: no base handling, no spinner change.

Some comments become false and have to change. The file header says a result reaches the view whenever it is a success with a non-null body. It now also has to be the most recent load, and the header should say so. The comment on the failure path, the one on the error path and the re-check comment in onRequestSuccess should each mention the superseded case, so the next reader knows why the extra condition is there. The comment about the order of page and plan id is unrelated and stays as it is.

A test should pin down the ordering. Give the presenter a client whose two responses can be completed in reverse order, call loadInvestments twice, complete the second and then the first. Assert that showInvestments received only the second entity and that showLoading(false) was called exactly once, after the second completion. A second case should fail the first request after the second has started and check that no error surfaces and the spinner stays on until the second completes. The existing offline/online swaps in the paging tests should keep behaving the same, since there each drag starts its load after the previous one has settled.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a plan's join records and passes them to an InvestmentView. The flow matches
  * the other presenters: check the view, show loading, enqueue the request, then re-check the view
- * inside each callback. A result reaches the view only on success with a non-null body.
+ * inside each callback. A result reaches the view only on success with a non-null body, and only
+ * for the most recent load: a response that arrives after a newer load was started is dropped,
+ * so a slow earlier page can neither replace newer rows nor stop the newer spinner.
  */
 package com.drarilix.finance.business.dtb.presenter;
 
@@ -29,10 +31,24 @@
             .build();
 
     /**
+     * Counts the loads started by this presenter. Each request remembers the value it was given,
+     * and only the request holding the current value may still reach the view.
+     */
+    private int latestRequest;
+
+    /**
      * The new client applies only to requests started after the swap.
      */
     public void setHttpClient(HttpFactory httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Tells whether the load numbered request is still the latest one. An earlier load has been
+     * superseded and its outcome no longer belongs on screen.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
@@ -44,6 +60,9 @@
         // With no view attached nothing is requested, so calling before the view attaches silently
         // does nothing.
         if(getView() != null){
+            // Numbering the load lets the callbacks below tell whether a newer load has been
+            // started since, for example a refresh while the next page is still on its way.
+            final int request = ++latestRequest;
             getView().showLoading(true);
 
             // The records come from the planJoinRecord endpoint; callers pass the page first, the plan id second.
@@ -54,8 +73,9 @@
                         @Override
                         public void onRequestSuccess(HttpResponse<InvestmentEntity> response) {
                             // The view is checked again here because the response arrives later
-                            // and the view may have detached by then.
-                            if(getView() != null){
+                            // and the view may have detached by then. A superseded response is
+                            // dropped whole: the newer load owns both the spinner and the rows.
+                            if(getView() != null && isLatest(request)){
                                 getView().showLoading(false);
 
                                 // A null result stops the spinner but keeps the rows already
@@ -70,17 +90,23 @@
 
                         @Override
                         public void onRequestFailure(final Response t) {
-                            // The base failure handling runs before the indicator is cleared.
+                            // A superseded failure is ignored entirely, so it raises nothing for a
+                            // page nobody waits for. Otherwise the base failure handling runs
+                            // before the indicator is cleared.
+                            if(!isLatest(request)) {
+                                return;
+                            }
                             super.onRequestFailure(t);
                             if(getView() != null) {
                                 getView().showLoading(false);
                             }
                         }
 
-                        // Status-and-message errors only hide the loading indicator.
+                        // Status-and-message errors only hide the loading indicator, and only
+                        // for the latest load.
                         @Override
                         public void onRequestError(int status, String errorMsg) {
-                            if(getView() != null) {
+                            if(getView() != null && isLatest(request)) {
                                 getView().showLoading(false);
                             }
                         }
